A duty status can have an end that falls before its start, for example an ongoing one that starts slightly ahead of the device clock. The violation check and the search for a cycle break then work with negative time. Such a status should count as having no length, so that rest already earned is not reduced and violations are assessed on sane intervals.

Two places turn a duty status into a length of time, and neither checks that the end comes after the start. In `getViolations`, a null `toDateTime` is replaced by the current time, and the pair goes straight into `NativeDutyStatus`. If `fromDateTime` is later than now, because the clock that produced it runs ahead or the device clock was set back, the native handler receives an interval that ends before it begins. In the cycle break search, the Joda `Duration` of such a status is negative, and it is added to `continuousOffDutyTimeInSeconds` as it is.

Take an ongoing status that starts at epoch second 1000060 while the clock says 1000000. Today the handler gets 1000060 as the start and 1000000 as the end; afterwards it gets 1000060 for both. For the rest total, take 30000 seconds of off-duty time followed by a sleeper berth status whose end is 1800 seconds before its start. The total drops to 28200 today, so the driver needs 1800 seconds more rest before the cycle restarts. With the new lines it stays at 30000.

I raise the end to the start instead of dropping the status. A dropped status would disappear from the list the handler evaluates, along with its duty type. The handler should probably cope with a zero length already, because times are divided down to whole seconds and a very short status can start and end in the same second. Swapping the two times would be worse, since it would invent duty or rest that nobody recorded. In the rest total, the limit has to apply to each status and not to the running sum, otherwise a bad record would still eat into earlier rest.

A status with its times in the right order gives the same values as before, and a null `fromDateTime` in `getViolations` still throws. Tests should pin down a reversed rest status between two normal ones, an ongoing rest that starts in the future, and a normal rest that still reaches the restart duration at the same index. The pair handed to `NativeDutyStatus` is harder to test because it goes to native code, so that part may need a check on a device.

@@ -69,9 +69,13 @@
     statuses.forEach { status ->
         // nativecode requires second granularity and NOT millisecond granularity
         // so adjust them to second granularity here
-        val toDate = status.toDateTime?.time?.div(1000) ?: DateTime.now(DateTimeZone.UTC).toDate().time.div(1000)
         // Throws if fromDateTime is null.
-        fixedStatuses.add(NativeDutyStatus(status.dutyStatusType, status.fromDateTime!!.time / 1000, toDate))
+        val fromDate = status.fromDateTime!!.time / 1000
+        val recordedToDate = status.toDateTime?.time?.div(1000) ?: DateTime.now(DateTimeZone.UTC).toDate().time.div(1000)
+        // An ongoing status may start ahead of the device clock, and a finished one may have its
+        // times reversed. Either way it is passed on with zero length, never a negative one.
+        val toDate = recordedToDate.coerceAtLeast(fromDate)
+        fixedStatuses.add(NativeDutyStatus(status.dutyStatusType, fromDate, toDate))
     }
 
     val violations = violationHandler.getViolations(fixedStatuses, hosSettings.restBreakRequired(), hosSettings.cycleRuleType)
@@ -108,7 +112,10 @@
             0
         } else {
             // A null toTime makes Joda use the current time, so an ongoing rest counts up to now.
-            continuousOffDutyTimeInSeconds + Duration(DateTime(fromTime), DateTime(toTime)).standardSeconds.toInt()
+            val restTimeInSeconds = Duration(DateTime(fromTime), DateTime(toTime)).standardSeconds.toInt()
+            // A rest that ends before it starts counts as zero, so it does not take away from the
+            // rest that came before it.
+            continuousOffDutyTimeInSeconds + restTimeInSeconds.coerceAtLeast(0)
         }
 
         val shouldStartCycle = continuousOffDutyTimeInSeconds >= CycleRule.getTotalCycleRestartDurationInSeconds(hosSettings)
